The insert module's caption shows only the note of the selected effect group. When two groups carry similar notes, or a group has none, the user cannot tell which slot the insert uses. Please add an option, off by default, that puts the slot's number, counted from one, before the note, as in "2: Delay", or shows the number alone when there is no note. Switching it should update the caption at once. A selection that matches no group must leave the caption blank, even if the previously selected group's note changes later; today that note reappears.

The caption text comes from one place: onSendChanged in SendListener hands caption.getNote() straight to sendSelector. Nothing about the position of the group reaches that call. selectSend knows the position, because it computes target and indexes sources with it, but it keeps only the group it registers on, in activeSend. So the module can say what a slot is called and never which slot it is, and a group whose note is null or empty gives the user nothing to identify it by.

I want the number to be an option and not the new normal. Existing users of the module get the bare note today, and the caption may be narrow, so extra characters should appear only where a screen asks for them. A boolean that starts false does that: with it off, the text passed to the caption is the same getNote() value as before, null included.

The number has to be right in every path that writes the caption, and there are two of them: a selection change, which ends in onSendChanged, and a note change, which arrives at the same method through the listener. Formatting inside selectSend alone would lose the number as soon as somebody renamed the group. So I build the text where both paths meet, and have selectSend record the index of the selected group beside activeSend. The stored index is zero-based like target, and one is added only when the text is made.

Searching sendSources for activeSend each time would avoid the extra field, but it makes every note change pay for a loop and gives an ambiguous answer if the same property ever stood at two positions. A plain int is simpler. I set it before the listener is registered, so that even if registering were to deliver a value immediately, the number would already match. It is also set when the group is unchanged, since the index is what the selection says now.

Clearing needs care. Today, when target is negative or at least sources.length, selectSend sets the caption to null and returns, leaving SendListener on the old group and activeSend pointing at it. A later note change on that group then writes its note into a caption that is meant to be blank. With the number shown this would be worse, as it would name a definite slot that is not selected. It would also break the option's own refresh, which needs a dependable way to know whether there is a group to describe.

I therefore make clearing take the listener off and null activeSend. The same two steps already stand in dispose, and half of them in the branch that moves between groups, so one private helper serves all three cases. The two out-of-range branches do identical work and can share a condition; the negative test stays first, so the array is still not consulted for a negative target. Selecting the old group again after a clear then finds activeSend null and registers afresh, so the listener is on the group exactly once.

Take two groups noted "Hall" and "Delay", with target 1. The present lines show "Delay". With the option off the new lines show "Delay" as well, and with it on they show "2: Delay". If the second group's note is empty, the caption is blank text today and stays so with the option off, while with it on it reads "2". I leave the colon out in that case, because there is nothing for it to introduce.

Now let the target go from 1 to 2 with the same two groups. Both versions blank the caption. If the second group is then renamed to "Plate", the present listener is still attached and the caption becomes "Plate", although no group is selected. Under the new lines the listener has gone, so the caption remains blank whichever way the option is set.

Switching the option has to act at once, otherwise the caption would keep its old form until the next selection or rename. The setter stores the flag and, if activeSend is set, runs the group's current value through onSendChanged again. Before any selection, after a cleared one and after dispose, activeSend is null and the setter only remembers the choice for the next selection. That also makes it safe for a subclass or an owner to call it right after construction.

Tests should pin the default text as the bare note, the numbered text for the first and last group, and the number alone for both a null and an empty note. They should rename the selected group with the option on and expect the number to survive, and toggle in both directions without touching the selection. The last case is the clear: select, go out of range at either end, rename the old group and toggle the option, and expect no text; then select that group again and check that a rename gets through.

@@ -37,7 +37,7 @@
         }
 
         public final void onSendChanged(ModuleDescriptor caption) {
-            sendSelector.setText(caption.getNote());
+            sendSelector.setText(describeSend(caption.getNote()));
         }
     }
 
@@ -51,9 +51,17 @@
     private Property<ModuleDescriptor>[] sendSources;
     /**
      * Group SendListener is registered on, kept so it can be removed when the selection moves or
-     * on dispose.
+     * is cleared, or on dispose. Null after a selection that matches no group.
      */
     private Property<ModuleDescriptor> activeSend;
+    /**
+     * Zero-based index of activeSend in sendSources; only meaningful while activeSend is set.
+     */
+    private int activeIndex;
+    /**
+     * Whether the caption starts with the number of the selected slot.
+     */
+    private boolean slotNumberShown;
     private final SendListener sendListener = new SendListener();
     private final Caption sendSelector;
     private final SwitchView insertLabel;
@@ -91,6 +99,25 @@
         this.setVisible(true);
     }
 
+    /**
+     * Puts the number of the selected slot, counted from one, in front of its note. Off by default.
+     */
+    public final void setSlotNumberShown(boolean shown) {
+        this.slotNumberShown = shown;
+        // Without a selected group the caption is blank and stays so.
+        if (this.activeSend != null)
+            this.sendListener.onSendChanged(this.activeSend.getValue());
+    }
+
+    private String describeSend(String note) {
+        if (!this.slotNumberShown) return note;
+
+        // A group without a note is still identified by its number.
+        final String number = Integer.toString(this.activeIndex + 1);
+        if (note == null || note.isEmpty()) return number;
+        return number + ": " + note;
+    }
+
     protected InsertData findItem(Channel channel) {
         return channel.insert;
     }
@@ -100,6 +127,10 @@
         super.dispose();
         if (this.itemSource != null)
             this.itemSource.insertSource.removeListener(this);
+        this.releaseSend();
+    }
+
+    private void releaseSend() {
         if (this.activeSend != null) {
             this.activeSend.removeListener(this.sendListener);
             this.activeSend = null;
@@ -146,22 +177,19 @@
         // at or past the number of groups, clears the caption. Example: with two groups a target
         // of 2 clears it, while 1 selects the second group.
         int target = this.itemSource.previousIndex(newValue.intValue());
-        if (target < 0) {
-            sendSelector.setText((String) null);
-            return;
-        }
         Property<ModuleDescriptor>[] sources = this.sendSources;
-        if (target >= sources.length) {
+        if (target < 0 || target >= sources.length) {
+            // The old group is let go, so its later note changes cannot fill the blank caption.
+            this.releaseSend();
             sendSelector.setText((String) null);
             return;
         }
         Property<ModuleDescriptor> fs = sources[target];
-        Property<ModuleDescriptor> a = this.activeSend;
+        this.activeIndex = target;
         // Re-register only when the group changes, so SendListener is never added twice to the
         // same group.
-        if (fs != a) {
-            if (a != null)
-                a.removeListener(this.sendListener);
+        if (fs != this.activeSend) {
+            this.releaseSend();
             fs.addListener(this.sendListener);
             this.activeSend = fs;
         }
